A debt history entry only holds its change and the resulting amount as text, together with a separate increase flag. Code that shows a debt's timeline or checks it has to work out the amount before each change itself. It also has to decide on its own whether one entry picks up where the previous one left off. Each caller repeats the same parsing and sign handling, with room to get it wrong. The entry should be able to report its signed change and its prior amount as exact decimals. It should also say whether it directly continues a given earlier entry of the same debt.

Today the class is a plain value holder. It stores uuid, debtUuid, isIncrease, amountChangeValue, amountAfterChange, creationTimestamp and comment. Its only behaviour is the null checks in the constructor and the equals, hashCode and toString trio. The two amounts are strings, and the direction of the change lives apart from its size in the boolean isIncrease. The record therefore never tells anyone what the debt was worth before the change. It cannot say that directly, and it cannot say it as a number.

That gap matters because the record exists to describe one step in a debt's life. A step is naturally read as "from X, up or down by Y, to Z". X is the one value the entry does not carry. Anyone who wants it must parse two strings, remember to flip the sign when isIncrease is false, and subtract. The same goes for checking that a list of entries for one debt forms an unbroken chain, so that each entry's starting amount equals the previous entry's amountAfterChange. That logic belongs next to the fields it reads. Otherwise every consumer of the history reimplements it.

I want three small pieces of behaviour. The first is a signed change: the parsed amountChangeValue, negated when isIncrease is false. The second is the amount before the change: the parsed amountAfterChange minus that signed change. The third is a continuity check against an earlier entry. A private static parser underneath all three turns a text amount into a BigDecimal and names the snake_case label when the text is not a number. That matches the labels the constructor already passes to Intrinsics.checkNotNullParameter.

BigDecimal is the right type rather than double. The amounts are stored as text, probably precisely so that decimal values round-trip exactly, and a double would quietly reintroduce rounding in sums like 0.1 plus 0.2. BigDecimal is in the standard library and needs only one import. The methods return BigDecimal rather than formatting back to text. Callers comparing or summing amounts want numbers, and any display formatting is a separate concern.

For the continuity check, I compare amounts with compareTo, not equals. BigDecimal.equals considers scale, so "100" and "100.00" would count as different, which would make the chain look broken over a formatting difference. compareTo treats them as the same value. This is deliberately looser than the record's own equals, which still compares amountAfterChange by string value. I leave that untouched, because equality of records and equality of amounts are different questions.

The check also requires the same debtUuid. It requires the earlier entry's creationTimestamp to be no later than this one's, so an entry cannot "continue" something recorded after it. I use less-than-or-equal so that two entries written in the same millisecond can still chain. The argument goes through Intrinsics.checkNotNullParameter with the label "previous", consistent with how the constructor guards its parameters.

Failure handling needs a decision. new BigDecimal throws NumberFormatException on malformed text such as "12,5" or an empty string. I catch that and rethrow NumberFormatException with a message like "amount_change_value is not a decimal amount: 12,5", so the caller learns which field was bad. Because NumberFormatException is an IllegalArgumentException, code catching the broader type still works. The constructor stays as it is. It does not validate amounts, since rows already in the database or coming from remote documents might hold text that was never strictly numeric. Making construction stricter could break loading them, and the new behaviour only parses when asked.

A worked example, using the kind of entry the database tests build. Take DebtHistory("history-1", "debt-1", true, "20", "120", ...). Today nothing on the object yields the prior amount. With the new methods, signedChange gives 20 and amountBeforeChange gives 120 minus 20, which is 100. Now take the decrease DebtHistory("history-1", "debt-1", false, "5", "5", ...). signedChange gives -5 and amountBeforeChange gives 5 minus -5, which is 10. A debt that stood at 10 and was paid down by 5 ends at 5, which is the intended reading.

For continuity, suppose an earlier entry for "debt-1" has amountAfterChange "100.00" and a creationTimestamp below 1_600_000_500_000. Calling continues on the first example with that entry returns true, because 100.00 and 100 compare equal. If the earlier entry instead belonged to "debt-2", or had amountAfterChange "90", the result is false. A zero change value works as well: the signed change is zero whichever way the flag points, and the amount before equals the amount after.

Negative stored amounts, for example a change value of "-3", are not rejected. They simply flow through the arithmetic. I am not assigning meaning to them here, and refusing them would be a policy decision this record has not made so far. Scientific notation like "1E+2" parses fine with BigDecimal, which is acceptable.

Other places need adjusting too. The class comment describes the record only as its seven fields. I extend it to say the entry can derive its signed change and prior amount and check continuity against an earlier entry, and that these parse the text amounts as exact decimals. Nothing about equals, hashCode or toString changes. The existing construction sites keep compiling unchanged because the constructor signature is unchanged. The same holds for the query binding that reads the public fields.

Tests should pin down several behaviours. signedChange is positive for an increase and negated for a decrease. amountBeforeChange gives 100 and 10 for the two examples above. continues is true across a scale difference such as "100.00" versus "100". It is false for a different debtUuid, for a mismatched amount, and for an earlier entry with a later timestamp. It is true for equal timestamps. A malformed amount raises NumberFormatException whose message names the field label.

@@ -2,11 +2,14 @@
  * Immutable record of one change to a debt amount: its own uuid, a debt uuid, whether the amount
  * went up, the size of the change, the amount after the change (both as text), a creation time and
  * a comment. Every reference field must be non-null. As in the debt record, equals, hashCode and
- * toString each cover all seven fields, so equal entries also hash alike.
+ * toString each cover all seven fields, so equal entries also hash alike. The entry can also report
+ * its signed change and the amount before the change, and whether it directly continues an earlier
+ * entry of the same debt; these parse the text amounts as exact decimals.
  */
 package app.debt;
 
 import androidx.activity.HashCodeUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebtHistory {
@@ -25,6 +28,18 @@
   public final String comment;
 
   /**
+   * Parses a text amount as an exact decimal; a malformed value fails with a message naming the
+   * snake_case label of the field it came from.
+   */
+  private static BigDecimal parseAmount(String value, String label) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(label + " is not a decimal amount: " + value);
+    }
+  }
+
+  /**
    * Checks every string argument for null before assigning anything; a failure names the
    * snake_case label, such as "debt_uuid".
    */
@@ -41,6 +56,15 @@
     this.amountAfterChange = amountAfterChange;
     this.creationTimestamp = creationTimestamp;
     this.comment = comment;
+  }
+
+  /**
+   * The change as a signed decimal: the amount change value itself for an increase, its negation
+   * otherwise.
+   */
+  public BigDecimal signedChange() {
+    BigDecimal change = parseAmount(this.amountChangeValue, "amount_change_value");
+    return this.isIncrease ? change : change.negate();
   }
 
   /**
@@ -80,6 +104,14 @@
   }
 
   /**
+   * The debt amount as it stood before this change: the amount after the change minus the signed
+   * change.
+   */
+  public BigDecimal amountBeforeChange() {
+    return parseAmount(this.amountAfterChange, "amount_after_change").subtract(signedChange());
+  }
+
+  /**
    * Folds uuid, debt uuid, the increase flag (1 or 0), both amounts and the creation time through
    * helpers with multiplier 31, then adds the comment hash. It covers the same fields as equals.
    */
@@ -87,6 +119,24 @@
     int result = HashCodeUtils.combineString(this.debtUuid, this.uuid.hashCode() * 31, 31);
     boolean increase = this.isIncrease;
     return this.comment.hashCode() + android.support.v4.media.CommonUtils.combineLong(this.creationTimestamp, HashCodeUtils.combineString(this.amountAfterChange, HashCodeUtils.combineString(this.amountChangeValue, (result + (increase ? 1 : 0)) * 31, 31), 31), 31);
+  }
+
+  /**
+   * Whether this entry picks up exactly where {@code previous} left off: both belong to the same
+   * debt, {@code previous} was created no later than this entry, and its amount after change equals
+   * this entry's amount before change. Amounts are compared by numeric value, so "100" and "100.00"
+   * match.
+   */
+  public boolean continues(DebtHistory previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (!Intrinsics.areEqual(this.debtUuid, previous.debtUuid)) {
+      return false;
+    }
+    if (previous.creationTimestamp > this.creationTimestamp) {
+      return false;
+    }
+    BigDecimal previousAfter = parseAmount(previous.amountAfterChange, "amount_after_change");
+    return previousAfter.compareTo(amountBeforeChange()) == 0;
   }
 
   /**
